The Insights page parses its optional `days` query value on every request. Today a malformed value such as `abc`, `7d` or a lone `+` takes the slow route: the value is copied by trimming, handed to the integer parser, and rejected by a thrown and caught exception, stack trace included. Stale links or scripted clients can hit this path repeatedly. The parse should reject bad input and read good input without allocating a trimmed copy or throwing. Every value must give the same result as today: the same numbers, signs, whitespace handling, length limit and default fallback.

The `view` handler reads `days` as a raw string and passes it through `parse` before `SiteInsightsService.normalizePeriod` sees it. Right now `parse` rejects null, blank and over-long values up front. It then calls `days.strip()` and hands the result to `Integer.valueOf`, catching `NumberFormatException` to return null. The outcome is correct, but every non-numeric request pays for a stripped copy of the string and for building a `NumberFormatException`. Building one fills in a stack trace, and that is by far the most expensive step here. A numeric value still pays for the copy.

This runs on every load of the Insights page, so the cost lands on the request path itself. The four-character limit already caps how much work a value can cause. Within that limit, though, the exception path costs far more than the actual work of reading at most four characters. The fix belongs in `parse`. This file owns the parsing, and nothing about the service needs to change.

One option is to keep `Integer.valueOf` and add a regex or `chars().allMatch(Character::isDigit)` pre-check in front of it. That adds a second pass, and a regex adds a compiled-pattern dependency. The value would still be stripped and parsed afterwards. Since the input is at most four characters, a single scan by index is simpler. I find the first and last non-whitespace positions, take an optional sign, and fold in the digits. The scan allocates nothing beyond the boxed result, and that boxing already happened before through `Integer.valueOf`.

The main risk is changing behaviour. The new scan has to accept exactly what `strip()` plus `Integer.valueOf` accept. `strip()` and `isBlank()` both use `Character.isWhitespace`, so I skip characters with that same test from both ends. For BMP characters this matches the code-point form exactly. No whitespace character lies outside the BMP, so a surrogate is never skipped in either version. `Integer.valueOf` tests digits with `Character.digit(ch, 10)`, which also accepts non-ASCII decimal digits, so I use that same call and do not compare against `'0'`–`'9'`. It takes one leading `+` or `-`, and it rejects a sign with no digits after it. I keep both rules. Inner whitespace such as `"- 5"` fails the digit test, just as it fails today. The length check stays on the raw value before any skipping, so `" 30 "` still counts as four characters, and the existing comment about that stays true once I reword "before strip".

Overflow cannot happen. At most four characters remain, so the largest magnitude is 9999 and `value * 10 + digit` stays far inside `int`. The comment about the four-digit bound already says this, and I extend it to cover the accumulation. The blank check moves from `isBlank()` into the scan: if the skip leaves nothing, the value was empty or all whitespace, and I return null as before. The null check stays where it is.

Here are two examples. Under the present lines `"abc"` passes the guard and strips to `"abc"`. `Integer.valueOf` then throws, and the catch returns null, so `normalizePeriod(null)` picks the default. Under the new lines the scan reaches `'a'`, `Character.digit` returns -1, and `parse` returns null without throwing. The default period is the same. The value `" +30"` is four characters long. Today it strips to `"+30"` and parses to 30. With the scan, `start` moves past the space, the `+` is consumed as a non-negative sign, and the digits `3` and `0` accumulate to 30. A lone `"-"` throws today and returns null; the new code sees a sign with nothing after it and returns null.

The old inline comment says `Integer.valueOf` accepts a leading sign. That is no longer the mechanism, so I rewrite it to say the sign is accepted to match that behaviour, with the same examples. The javadoc of `view` and of `parse` should say that malformed input is rejected without a copy or an exception. It should also state that the accepted grammar stays the one `Integer.valueOf` accepts after stripping, so a later maintainer does not tighten it to ASCII by mistake. I leave the `view` body alone: the order of tenant resolution, normalization and model attributes stays as it is.

A test should compare `parse` with `Integer.valueOf(s.strip())`, treating a `NumberFormatException` as null, over a table of inputs. The table should cover `"7"`, `"0030"`, `"-5"`, `"+30"`, `"-0"`, `" 30 "`, `"+"`, `"-"`, `"7d"`, `"- 5"`, `"12345"`, `"   "`, `""`, null, and a value made of Arabic-Indic digits. Since `parse` is private, the comparison probably has to go through the controller with a stubbed `normalizePeriod` result. Another option is a package-level test hook, but that still has to be checked against how the console tests are set up.

Nothing outside the method changes. The signature, return type and null contract stay the same, and `normalizePeriod` still receives a null when the value is absent or unusable.

@@ -32,7 +32,8 @@
      * Renders the caller's tenant Insights report over a normalized period.
      *
      * <p>The period is read as a raw string and parsed here rather than bound as an {@code int}, so a
-     * non-numeric value falls back to the default period instead of a binding failure.
+     * non-numeric value falls back to the default period instead of a binding failure. The parse scans the
+     * raw characters in place, so a malformed value costs neither a trimmed copy nor a thrown exception.
      * {@link SiteInsightsService#normalizePeriod} then normalizes it. Without a bound tenant the request is a
      * 400 and nothing is read.</p>
      *
@@ -63,22 +64,54 @@
      * Parses a raw {@code days} value, treating anything non-numeric as "no opinion"
      * ({@code null} -> the default period) rather than a binding error.
      *
+     * <p>Accepts exactly what {@link Integer#valueOf(String)} accepts after {@link String#strip()}: an
+     * optional leading sign followed by decimal digits as {@link Character#digit(char, int)} sees them.
+     * The value is scanned by index, without a stripped copy and without throwing on bad input.</p>
+     *
      * @param days the raw query value, or absent
      * @return the parsed integer, or {@code null} when absent, too long, or non-numeric
      */
     private static Integer parse(String days) {
-        // The length is checked on the raw value, before strip, so surrounding whitespace counts
-        // toward the four characters. Four digits, at most "9999", stay well within int range.
-        if (days == null || days.isBlank() || days.length() > 4) {
+        // The length is checked on the raw value, before any whitespace is skipped, so surrounding
+        // whitespace counts toward the four characters. Four digits, at most "9999", stay well within
+        // int range, so the accumulation below cannot overflow.
+        if (days == null || days.length() > 4) {
             // Bounded before parsing.
             return null;
         }
-        try {
-            // Integer.valueOf accepts a leading sign, so "-5" or "+30" parse and reach
-            // normalizePeriod.
-            return Integer.valueOf(days.strip());
-        } catch (NumberFormatException e) {
-            return null; // non-numeric -> the default period
+        // Skip the same leading and trailing whitespace String.strip would remove, by index, so no
+        // trimmed copy is allocated.
+        int start = 0;
+        int end = days.length();
+        while (start < end && Character.isWhitespace(days.charAt(start))) {
+            start++;
         }
+        while (end > start && Character.isWhitespace(days.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null; // empty or blank -> the default period
+        }
+        // A leading sign is accepted, as Integer.valueOf accepts it, so "-5" or "+30" parse and reach
+        // normalizePeriod. A lone sign is non-numeric.
+        boolean negative = false;
+        char first = days.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == end) {
+                return null;
+            }
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            // Character.digit is the digit test Integer.valueOf itself applies.
+            int digit = Character.digit(days.charAt(i), 10);
+            if (digit < 0) {
+                return null; // non-numeric -> the default period
+            }
+            value = value * 10 + digit;
+        }
+        return negative ? -value : value;
     }
 }
